The receipt printer dialog lets the user choose between a local and a cloud connection, but the choice goes nowhere. The dialog always opens with the cloud box checked, and confirming hands back only the IP text. A caller should be able to open the dialog on the printer's current connection type and receive the confirmed type with the IP. Existing calls to `newInstance` must keep working unchanged.

The dialog keeps the user's choice in `connectionType`, but that value never leaves the fragment. `newInstance` stores a callback of type `(String) -> Unit`, and the class comment says that confirming passes only the IP text. In the other direction, `connectionType` starts as null, which `updateCheckBoxes` treats like `CLOUD`, so a caller cannot say that a printer is already local. The two checkboxes therefore look like a setting, while the calling screen can neither supply its current value nor learn the new one.

I want a second `newInstance` overload that takes the printer, a required `isLocal` flag and a callback receiving both the IP and the flag. Adding a parameter to the existing function is less safe. A parameter placed after `callback` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. Changing the callback's own type would break every caller that supplies one. The overload avoids all three problems, because its extra arguments have no defaults and so a call with one or two arguments still resolves to the existing function. I use a Boolean because `ConnectionType` is evidently internal to the dialog, and there are only two choices.

The overload can build on the existing function and wrap the new callback in a `(String) -> Unit` lambda, so the confirm path should need no change of its own. The important detail is when the type is read. The lambda has to read `fragment.connectionType` when it is invoked, not when the fragment is created, otherwise it would report the initial type even after the user switches boxes. The initial type is assigned after the constructor has run, so the null initialiser of the property cannot overwrite it.

Take a printer that is used locally and a confirmed IP of 192.168.1.50. Today the caller can only write `newInstance(printer) { ip -> ... }`. The dialog opens with the cloud box checked, and the callback receives "192.168.1.50" whichever box the user leaves checked. With `newInstance(printer, true) { ip, isLocal -> ... }`, `connectionType` is `LOCAL` from the start, and confirming without touching the boxes gives "192.168.1.50" and true. If the user switches to cloud first, the callback gets the same IP and false.

Two comments become wrong and need correcting: the class comment about passing only the IP, and the one saying `connectionType` stays null until a checkbox is touched. A test should pin down that each initial flag comes back unchanged when nothing is touched, and that switching the box before confirming reports the new type. It should also check that the existing function still starts on cloud and delivers only the IP. Whether a caller then saves the reported type is for that caller to decide; the dialog only reports it.

@@ -4,8 +4,8 @@
  * before the view is created. onCreateView inflates the layout, and initView fills in the fields,
  * installs the checkbox listeners and routes the close, test, cancel and confirm buttons to
  * onClick. The two checkboxes are kept mutually exclusive through connectionType, with
- * suppressListeners guarding changes made in code. Confirming passes only the IP text to the
- * callback.
+ * suppressListeners guarding changes made in code. Confirming passes the IP text to the callback,
+ * together with the connection type when the caller supplied an initial one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.printer
 
@@ -52,6 +52,26 @@
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Opens the dialog on the given connection type and reports the chosen type along with the
+         * IP when the user confirms. isLocal is true for the local printer and false for the cloud
+         * printer, both as the argument and in the callback.
+         */
+        fun newInstance(
+            printer: LocalClientPrinter,
+            isLocal: Boolean,
+            callback: (ip: String, isLocal: Boolean) -> Unit
+        ): PopReceiptPrinterDetail {
+            val fragment = newInstance(printer)
+            fragment.connectionType = if (isLocal) ConnectionType.LOCAL else ConnectionType.CLOUD
+            // connectionType is read when the callback runs, so it reflects the user's last choice
+            // rather than the initial one.
+            fragment.callback = { ip ->
+                callback(ip, fragment.connectionType == ConnectionType.LOCAL)
+            }
+            return fragment
+        }
     }
 
     private lateinit var printer: LocalClientPrinter
@@ -67,8 +87,9 @@
     private var lastTestPrintTime: Long = 0
 
     /**
-     * Stays null until a checkbox is touched; updateCheckBoxes treats null like CLOUD, so the
-     * cloud box starts checked.
+     * Set by newInstance when the caller passes an initial type. Otherwise it stays null until a
+     * checkbox is touched; updateCheckBoxes treats null like CLOUD, so the cloud box then starts
+     * checked.
      */
     private var connectionType: ConnectionType? = null
 
